The shop tests say that carts live in the static App.listMap and outlive a single screen, but no test checks this.

No case closes the shop screen and opens it again. No case puts goods from two shops in their carts at the same time. No case tells a repeated spec choice apart from a different one. The cart is the part of the shop most likely to leak state between screens, so I want cases for three things:
- a kept cart that reappears when the shop is reopened,
- carts that stay separate per shop,
- spec'd goods that merge only when their specs match.

The class header and the `emptyCarts` comment both say the cart lives in `App.listMap` and that it survives the screen that filled it. Every existing test checks the cart only while the screen that filled it is still alive. `fillTheCartWithSpecsAndChangeIt` reads `App.listMap.get("1_0")`, but only on the open shop. `goodsDetailWithPagedReviewsAddsToTheShopsCart` shows a live update from the goods detail back to a live shop. So the property the teardown and `@Before` comments lean on is never checked: a cart outliving its screen.

The cause is partly structural. `start` records each controller in `screens`, and `closeScreens` only destroys them after the test. A test has no way to end a screen in the middle of its run. Reopening a shop today therefore means a second `ShopDetailActivity` beside the first. That would show the cart reaching the new screen, but not whether it survives the old screen's `onDestroy`.

I will add a way to close a screen early. It finds the controller whose `get()` is the given activity, runs pause, stop and destroy in the same order as `closeScreens`, and removes the controller from `screens` so teardown does not destroy it a second time. It then idles the main looper so anything the teardown posted has run before the test goes on. If no controller matches, it fails with an `AssertionError` naming the screen, like `list` and `row` do for missing pages and rows.

I considered keeping the controller returned from `Robolectric.buildActivity` in the test itself. That would mean bypassing `start` and registering it in `screens` by hand, which is easy to forget. Looking the controller up by activity keeps `start` the single way to open a screen and keeps the teardown bookkeeping in one place.

The second gap is the specs dialog. Two places in the file add a spec'd goods by hand: `fillTheCartWithSpecsAndChangeIt` and the delivery confirm test. In the confirm test, the add is a bare click on `rl_specifications` followed by a click on `tv_commit` of whatever `ShadowDialog.getLatestDialog()` returns, with no check that it is a `SpecificationsDialog`.

I will add a helper next to `chooseSpec` that:
- clicks the row's add button,
- asserts the latest dialog is a `SpecificationsDialog`,
- calls `chooseSpec` for each value given,
- commits.

The confirm test will use it for its default-spec 牛肉面, so the add there now asserts the dialog type as well. `fillTheCartWithSpecsAndChangeIt` keeps its manual flow, because it reads `tv_price` before and after the choices, which the helper cannot do.

The first new case is about a cart outliving its screen. A fresh user opens shop 1 and adds 红烧肉 twice. The test then closes that screen and checks that "1_0" still holds one line. In the present file, `fillTheCartWithSpecsAndChangeIt` shows two clicks give one line with count 2.

The shop is then reopened. The expected view is a badge of "2", a total of "￥56.00" (2 × 28, in the two-decimal cart format that test also shows) and a menu row count of "2". The reopened screen should probably rebuild these from `App.listMap` on create. Whether it really does is exactly what the case pins down.

The case then confirms the kept cart and expects a `ConfirmTakeFoodActivity` launch with `order_type` "1", so the kept cart is usable and not merely displayed. Finally it clears the cart from the open panel, closes the screen, and opens the shop a third time. The badge should be `View.GONE`, matching what clearing shows in the existing cart test. This catches a clear that only empties the view and not the map.

The second new case is about specs. 牛肉面 with 大份 and 特辣 costs ￥22, and the existing trace shows that one more of it with the same specs moves the total from ￥78 to ￥100, on the same line. Two adds with those specs should therefore give one line, a badge of "2" and "￥44.00".

A third add with the default specs at ￥18, the price the confirm test relies on, is a different choice. It should start a second line, giving two entries, a badge of "3", "￥62.00", and two rows in `rv_shop_car` once the panel is open. Under the present code no case covers the merge rule at all. A regression that merged by goods id alone would still pass every current test, and would give one line here.

The third new case is about separate carts per shop. A user adds 红烧肉 in shop 1, then opens shop 2 at `LON`/`LAT`. The field comment says that point is 1 km from shop 2, and `aShopTooFarAwayTakesNoGoods` shows only the 120.3000 longitude falls outside its range. The test adds 片儿川 there.

Each map entry must then hold one line. Shop 2's badge shows "1". The shop 1 screen, still alive underneath, still shows "1" and "￥28.00". After clearing shop 2's cart from its panel, "2_0" is empty and "1_0" still holds its line.

I expect 片儿川 has no specs, because the far-away test expects a bare click on its add button to reach the range check and leave a cart. I assert no price for it, since nothing in the file fixes one.

There are some edge cases. First, users. The header note on `api` says tests reading per-user records use users nobody else touches. The mobiles 13900010007 to 13900010009 appear nowhere else in the file, so they are used for the three new cases.

Second, closing while a dialog is shown is not needed. The helper always commits, and `openShop`'s wait on `tv_shopName` ensures the menu is populated before `list` is read.

Third, `closeScreens` needs no change. A closed screen is no longer in `screens`, and everything still in it is destroyed as before. The `screens` field comment and the class header say every controller is kept for teardown, so both get a clause about screens a test closes early. The comment on `add` about spec'd goods now points to the new helper.

For a concrete example, take "红烧肉, 红烧肉, close, reopen". Today there is no way to write it. Opening a second shop without closing the first would pass even if `onDestroy` wiped the map, because the map is only read while a screen lives.

With the new lines, if the shop screen emptied `App.listMap` on destroy, the check that "1_0" has one line would fail right after the close. If it kept the map but rebuilt its badge from scratch, the reopened badge would not read "2".

No existing check is dropped or loosened. `fillTheCartWithSpecsAndChangeIt` is untouched. The confirm test's flow is the same apart from gaining a type assertion on the dialog.

@@ -2,8 +2,9 @@
  * Drives the shop screens end to end under Robolectric. Each test logs a user into the shared
  * ApiStub store, opens ShopDetailActivity for a shop and a location, then clicks through menus,
  * cart, goods detail, vouchers and the confirm screen, checking both the views and what the store
- * recorded. Every started ActivityController is kept so teardown can destroy it, and the static
- * cart map App.listMap is cleared before each test, because both outlive a single screen. Android
+ * recorded. Every started ActivityController is kept so teardown can destroy it, unless a test
+ * closes a screen early to show what outlives it, and the static cart map App.listMap is cleared
+ * before each test, because both outlive a single screen. Android
  * never launches follow-on screens here: a test pops the intent a screen started and builds that
  * activity itself, and for-result screens hand their result back by hand.
  */
@@ -82,7 +83,7 @@
     private static ApiStub api;
     /**
      * JUnit creates a new instance for each test, so this list only ever holds the current test's
-     * controllers.
+     * controllers, less any screen the test has already closed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -120,6 +121,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Takes a screen down before the test ends, as leaving it would, and drops its controller so
+     * teardown does not destroy it a second time.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get() == activity) {
+                // Same lifecycle order as closeScreens.
+                screen.pause().stop().destroy();
+                screens.remove(i);
+                // Runs whatever the teardown posted, so the test reads the state it left behind.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no screen " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -331,6 +351,20 @@
             }
         }
         throw new AssertionError("no spec " + value);
+    }
+
+    /**
+     * Adds a goods with specs through its SpecificationsDialog, choosing each value in turn before
+     * committing. With no values the default specs are committed.
+     */
+    private static void specced(RecyclerView menu, String name, String... values) {
+        click(row(menu, R.id.tv_name, name).findViewById(R.id.rl_specifications));
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec instanceof SpecificationsDialog);
+        for (String value : values) {
+            chooseSpec(spec, value);
+        }
+        click(spec.findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -404,6 +438,28 @@
     }
 
     @Test
+    public void sameSpecsShareACartLineAndOtherSpecsGetTheirOwn() {
+        login("13900010009");
+        ShopDetailActivity shop = openShop("1", LON, LAT);
+        RecyclerView menu = list(shop, TakeFoodFragment.class);
+        // Two 牛肉面 with 大份 and 特辣 at ￥22 each make one line with count 2.
+        specced(menu, "牛肉面", "大份", "特辣");
+        specced(menu, "牛肉面", "大份", "特辣");
+        assertEquals(1, App.listMap.get("1_0").size());
+        assertEquals("2", text(shop, R.id.tv_shop_car_num));
+        assertEquals("￥44.00", text(shop, R.id.tv_all_money));
+
+        // The default specs at ￥18 are another choice of the same goods, so they start a second
+        // line: 2 x 22 + 18 = 62 for three goods.
+        specced(menu, "牛肉面");
+        assertEquals(2, App.listMap.get("1_0").size());
+        assertEquals("3", text(shop, R.id.tv_shop_car_num));
+        assertEquals("￥62.00", text(shop, R.id.tv_all_money));
+        click(shop, R.id.rl_shop_car);
+        assertEquals(2, count(shop.findViewById(R.id.rv_shop_car)));
+    }
+
+    @Test
     public void aShopTooFarAwayTakesNoGoods() {
         // Longitude 120.3000 puts the user about 0.136 degrees east of the shared point, which is
         // outside shop 2's delivery range.
@@ -415,6 +471,36 @@
         assertEquals("不在配送范围", ShadowToast.getTextOfLatestToast());
         assertTrue(App.listMap.get("2_0").isEmpty());
         assertEquals(View.GONE, shop.findViewById(R.id.imv_tangshi).getVisibility());
+    }
+
+    @Test
+    public void theCartOutlivesTheShopScreen() {
+        login("13900010007");
+        ShopDetailActivity first = openShop("1", LON, LAT);
+        add(list(first, TakeFoodFragment.class), "红烧肉");
+        add(list(first, TakeFoodFragment.class), "红烧肉");
+        // Leaving the shop destroys its screen, but the cart line stays in App.listMap.
+        close(first);
+        assertEquals(1, App.listMap.get("1_0").size());
+
+        // Opening the shop again shows the kept cart on the badge, the total and the menu row.
+        ShopDetailActivity again = openShop("1", LON, LAT);
+        RecyclerView menu = list(again, TakeFoodFragment.class);
+        assertEquals("2", text(again, R.id.tv_shop_car_num));
+        assertEquals("￥56.00", text(again, R.id.tv_all_money));
+        assertEquals("2", text(row(menu, R.id.tv_name, "红烧肉").findViewById(R.id.tv_shop_count)));
+
+        // The kept cart can be confirmed straight away as a delivery order.
+        click(again, R.id.tv_confirm_order);
+        assertEquals("1", nextStarted(again, ConfirmTakeFoodActivity.class).getStringExtra("order_type"));
+
+        // Clearing empties the map itself, so a third opening starts with no badge.
+        click(again, R.id.rl_shop_car);
+        click(again, R.id.tv_clear_car);
+        close(again);
+        assertTrue(App.listMap.get("1_0").isEmpty());
+        ShopDetailActivity third = openShop("1", LON, LAT);
+        assertEquals(View.GONE, third.findViewById(R.id.tv_shop_car_num).getVisibility());
     }
 
     @Test
@@ -508,7 +594,8 @@
 
     /** Adds a goods without specs from the shown menu list. */
     private static void add(RecyclerView menu, String name) {
-        // For a goods with specs, this opens SpecificationsDialog instead of adding.
+        // For a goods with specs, this opens SpecificationsDialog instead of adding; specced adds
+        // those.
         click(row(menu, R.id.tv_name, name).findViewById(R.id.rl_specifications));
     }
 
@@ -565,8 +652,7 @@
         add(menu, "红烧肉");
         add(menu, "红烧肉");
         // 牛肉面 is committed with its default specs at ￥18.
-        click(row(menu, R.id.tv_name, "牛肉面").findViewById(R.id.rl_specifications));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        specced(menu, "牛肉面");
         click(shop, R.id.tv_confirm_order);
         Intent intent = nextStarted(shop, ConfirmTakeFoodActivity.class);
         // order_type 1 marks a delivery order, against 2 for the in-store order in the last test.
@@ -769,4 +855,27 @@
         Intent pay = nextStarted(confirm, CreateOrderPayActivity.class);
         assertTrue(pay.getStringExtra("createOrderBean").contains("\"real_price\":30.0"));
     }
+
+    @Test
+    public void eachShopKeepsItsOwnCart() {
+        login("13900010008");
+        ShopDetailActivity one = openShop("1", LON, LAT);
+        add(list(one, TakeFoodFragment.class), "红烧肉");
+        // Shop 2 is 1 km away, inside its delivery range, so its goods go into a cart of their own.
+        ShopDetailActivity two = openShop("2", LON, LAT);
+        add(list(two, TakeFoodFragment.class), "片儿川");
+        assertEquals(1, App.listMap.get("1_0").size());
+        assertEquals(1, App.listMap.get("2_0").size());
+        assertEquals("1", text(two, R.id.tv_shop_car_num));
+        // The shop 1 screen, still alive underneath, keeps showing only its own goods.
+        assertEquals("1", text(one, R.id.tv_shop_car_num));
+        assertEquals("￥28.00", text(one, R.id.tv_all_money));
+
+        // Clearing shop 2's cart leaves shop 1's untouched.
+        click(two, R.id.rl_shop_car);
+        click(two, R.id.tv_clear_car);
+        assertTrue(App.listMap.get("2_0").isEmpty());
+        assertEquals(1, App.listMap.get("1_0").size());
+        assertEquals("1", text(one, R.id.tv_shop_car_num));
+    }
 }
